The name screen for a new key can only be submitted with the continue button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful. Both should submit the name exactly as the button does, and only when the button would accept it.

Today `initInterface` wires `et_enter_name` only to a `TextWatcher`, which calls `setEnableBtn(true)` so that `btn_continue` tracks whether the field is empty. The only path into `confirm()` is `click`, which handles `R.id.btn_continue`. `initInterface` opens the keyboard straight away with `openKeyboard(et_enter_name)`. So the natural move after typing a name is the keyboard's action key, yet nothing listens for it. The user has to close the keyboard or reach for the button.

I will attach a `TextView.OnEditorActionListener` to `et_enter_name` and set its IME options to `IME_ACTION_DONE`, so the action key shows as "done". It reacts to that action, and to a hardware Enter delivered as an `ACTION_DOWN` key event. I considered calling `confirm()` unconditionally, but `confirm()` itself calls `enableButtons(false, btn_continue)` while the asynchronous `checkKeyNameExist` runs. Gating on `btn_continue.isEnabled()` therefore reuses the state the screen already keeps. An empty field, or a check still in flight, cannot be submitted twice or without a name, unless `orientationChanged` or an edit re-enables the button during the check. No separate flag is needed, and `confirm()`, `checkKeyName` and `showError` stay as they are.

When the button is disabled, the listener still returns true, consuming the action. That keeps the keyboard open instead of letting the default done behaviour close it to no effect. Other editor actions, and key events that are not Enter-down, return false and behave as before. The field is probably single-line in its layout, but that still has to be checked; a multi-line field would take Enter as a newline and show no done key. The imports `KeyEvent`, `EditorInfo` and `TextView` are needed. Tests should cover several cases: done with the text "Work" leads into the existence check exactly once. Done on an empty field does nothing and keeps the button disabled. A second done during the pending check is ignored.

For example, with "Work" typed and done pressed, the keyboard currently just closes. With the listener, `confirm()` trims the text to "Work", runs the existence check, and opens the next screen or reports a clash through `showError(11)`. With the field empty, both versions submit nothing, but now the keyboard stays up.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -109,6 +112,25 @@
         };
 
         et_enter_name.addTextChangedListener(tw);
+
+        et_enter_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_enter_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's done action and a hardware Enter act like the continue button,
+                // and only while that button is enabled.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btn_continue.isEnabled())
+                        confirm();
+                    return true;
+                }
+                return false;
+
+            }
+        });
 
         final ScrollView scrollview = findViewById(R.id.scrollview, view, ScrollView.class);
         scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
